The height limits of the self-sizing scroll view are taken from layout attributes as they come, and some values break it. If the maximum is set to a negative size, or to match_parent or wrap_content on some screen densities, it is not treated as missing. Every child then counts as too tall, and the view gets a negative height. If the minimum is set above the maximum, short content ends up taller than long content. Invalid limits should behave as if they were unset, and the minimum should never exceed the maximum.

Right now initialize turns each attribute straight into a dp value by casting ScreenUtil.px2dp(ta.getLayoutDimension(...)) to int. getLayoutDimension does not reject negative numbers. A negative dimension such as "-30dp" comes back as negative pixels. The layout keywords match_parent and wrap_content come back as -1 and -2. None of these values is filtered. The only special case is a maximum that ends up exactly 0, which falls back to half the screen height.

px2dp probably divides by the screen density, so the behaviour depends on the device. On a dense screen, -1 becomes about -0.33, the cast truncates it to 0, and the fallback happens to kick in. On a density of 1, -1 stays -1, the fallback is skipped, and mMaxHeight is negative. Take the maximum "-30dp" at density 2 as an example. getLayoutDimension gives -60, px2dp probably gives -30, and mMaxHeight is -30. In onMeasure every childHeightDp is zero or more, so it is always greater than -30. The view then calls setMeasuredDimension(width, ScreenUtil.dp2px(-30)), which is probably -60. That is a negative measured height, and the content is never shown at its own size. The same thing happens to mMinHeight, although a negative floor simply never applies.

The second gap is the relationship between the two limits. onMeasure checks the maximum first and the minimum second, and nothing guarantees that mMinHeight is at most mMaxHeight. Take a minimum of 200 and a maximum of 100. A child of 150 is greater than 100, so the view gets dp2px(100). A child of 50 is not greater than 100 but is less than 200, so it gets dp2px(200). A child of exactly 100 also lands in the minimum branch and gets 200. Shorter content produces a taller view, which no caller could want. The same trap appears without any mistake in the layout. If a layout sets only a large minimum, the maximum falls back to half the screen height, and on a small screen that fallback can be lower than the minimum.

I will read both attributes through one small private helper, readHeightDp. It treats any value that is zero or below as 0, which means unset. Only positive pixel sizes go through px2dp. The maximum then goes through the existing check against 0, so a negative or keyword value gets the same half-screen fallback as a missing attribute. This now happens on every density, not just where truncation hides the problem. For positive values the helper returns exactly what the old expression returned, so layouts that use sensible sizes measure the same as before. The default passed to getLayoutDimension becomes a literal 0, which equals the zero the fields start with.

For the conflict between the limits I let the maximum win, and I lower mMinHeight to mMaxHeight when it is larger. I could raise the maximum to the minimum instead. But the maximum is the reason this view exists: it is the point where the content starts to scroll instead of growing. A floor is a softer wish. Lowering the floor keeps the view bounded, including the fallback case where the floor could otherwise push it past half the screen. After that change, the 200-and-100 example gives dp2px(100) for a child of 150 and for a child of 50. A child of exactly 100 is neither above the maximum nor below the clamped minimum, so it goes to super.onMeasure.

I keep the validation in initialize and leave the branches in onMeasure alone. The limits are read once, and repairing them there means onMeasure can rely on two invariants: both values are zero or more, and the floor never sits above the ceiling. Clamping inside onMeasure instead would repeat the work on every measure pass. It would also leave the fields holding values that contradict each other.

Several comments need to match the new behaviour. The header comment gets a sentence saying that negative values, including the keyword values, count as unset, and that a minimum above the maximum is lowered. The comment above the fallback now mentions negative values as well. The two fields get short comments that state the invariants. The example comment in onMeasure notes that the branches can no longer disagree and that dp2px never receives a negative limit. SkuMaxHeightScrollView only extends the class and cannot reach the private fields, so it picks up the safer limits without any change.

Some edge cases remain to check. A minimum given as match_parent now reads as 0, which means no floor, instead of -1 on some densities and 0 on others. A maximum of 0 still means half the screen. A minimum equal to the maximum stays as it is, because the comparison is strict. With no children, childHeight is 0 and the view takes the minimum when one is set, as before. The fallback value itself is not checked for zero; half a real screen converted to dp is positive.

A test should inflate the view from an attribute set and measure it with a fixed child height. With a negative or match_parent maximum, the measured height must equal the half-screen cap and never be negative. With a minimum of 200 and a maximum of 100, children of 50 and 150 must both measure dp2px(100). With ordinary positive limits, the results must match what the current code produces.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that sizes itself to its content but keeps that height between a minimum and a
  * maximum read from layout attributes. initialize reads both limits once, converted with
- * ScreenUtil.px2dp, and the maximum falls back to half the screen height. onMeasure measures every
- * child at unbounded height and takes the tallest. It then either clamps to a limit through
- * ScreenUtil.dp2px or leaves measuring to ScrollView when the content fits.
+ * ScreenUtil.px2dp, and the maximum falls back to half the screen height. A negative value, which
+ * is also what match_parent and wrap_content yield, counts as unset, and a minimum above the
+ * maximum is lowered to the maximum so the two limits never contradict each other. onMeasure
+ * measures every child at unbounded height and takes the tallest. It then either clamps to a
+ * limit through ScreenUtil.dp2px or leaves measuring to ScrollView when the content fits.
  */
 package com.teldezo.juanwu.lib.widget.scrollview;
 
@@ -22,7 +24,9 @@
 
 public class CustomHeightScrollView extends ScrollView {
 
+    /** Upper height limit in dp; initialize never leaves it negative. */
     private int mMaxHeight = 0;
+    /** Lower height limit in dp; never negative and never above mMaxHeight. */
     private int mMinHeight = 0;
 
     /**
@@ -46,14 +50,31 @@
 
     private void initialize(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.lib_widget_CustomHeightScrollView);
-        mMaxHeight = (int) ScreenUtil.px2dp(ta.getLayoutDimension(R.styleable.lib_widget_CustomHeightScrollView_lib_widget_maxScrollHeight, mMaxHeight));
-        // A maximum of 0, whether the attribute is absent or set to 0, becomes half the screen
-        // height.
+        mMaxHeight = readHeightDp(ta, R.styleable.lib_widget_CustomHeightScrollView_lib_widget_maxScrollHeight);
+        // A maximum of 0, whether the attribute is absent, set to 0 or set to a negative value,
+        // becomes half the screen height.
         if (mMaxHeight == 0) {
             mMaxHeight = (int) (ScreenUtil.px2dp(ScreenUtil.getScreenHeight() / 2));
         }
-        mMinHeight = (int) ScreenUtil.px2dp(ta.getLayoutDimension(R.styleable.lib_widget_CustomHeightScrollView_lib_widget_minScrollHeight, mMinHeight));
+        mMinHeight = readHeightDp(ta, R.styleable.lib_widget_CustomHeightScrollView_lib_widget_minScrollHeight);
+        // A floor above the ceiling would make short content taller than long content, so the
+        // maximum wins.
+        if (mMinHeight > mMaxHeight) {
+            mMinHeight = mMaxHeight;
+        }
         ta.recycle();
+    }
+
+    /**
+     * Reads a height limit in dp. An absent attribute and any negative value, which is also what
+     * match_parent (-1) and wrap_content (-2) give, read as 0, meaning no limit set.
+     */
+    private static int readHeightDp(TypedArray ta, int index) {
+        int px = ta.getLayoutDimension(index, 0);
+        if (px <= 0) {
+            return 0;
+        }
+        return (int) ScreenUtil.px2dp(px);
     }
 
     @Override
@@ -72,7 +93,9 @@
         }
         float childHeightDp = ScreenUtil.px2dp(childHeight);
         // Example: if the tallest child converts to 320 and the maximum is 300, the height becomes
-        // dp2px(300); content between the limits takes the else branch.
+        // dp2px(300); content between the limits takes the else branch. initialize keeps
+        // mMinHeight at or below mMaxHeight, so a taller child never ends up shorter than a
+        // smaller one, and neither limit handed to dp2px is negative.
         if (childHeightDp > mMaxHeight) {
             setMeasuredDimension(width, ScreenUtil.dp2px(mMaxHeight));
         } else if (childHeightDp < mMinHeight) {
